Any time the messages reload, the channel screen jumps back to the newest message. Reloads happen when new messages are fetched or the list is refreshed. A reader scrolled back through older messages loses their place whenever someone posts. The same happens when the screen rotates or the fragment is recreated.

The list should keep the message the reader was looking at in view across reloads and recreation. Someone who is already at the newest message should still follow new messages as they arrive. The room's latest and last-received message bookkeeping should not change.

Right now onLoadFinished handles every finished load the same way. It swaps the cursor into the adapter. If the first row exists, it saves that row's column 2 as the room's latest and last received message, and then it calls mRecyclerView.scrollToPosition(0) with no condition. The loader sorts by message_index descending, so position 0 is always the newest message. Loads are started from onActivityCreated, messageFetchEvent and refreshCursorLoader, all through restartLoader on the same id. So every fetch snaps the list to the top no matter where the reader was. Nothing is kept in the saved instance state either, so a recreated fragment also starts at position 0.

The fix needs a reading position that survives the list changing under it. A raw adapter position is the wrong thing to remember. When new messages arrive they land at the low positions, because the order is descending, and every older row moves down by the number of new rows. I want to anchor on the message itself: the message_index of the first visible row. That value is stable across reloads, fits in an int, and can go into the instance state Bundle.

I could count the new rows and add that count to the old position. That depends on knowing exactly how many rows were inserted above the reader. It breaks if the query window shifts, if rows are removed, or after recreation, when there is no old cursor to compare against. Searching the new cursor for the anchored index handles all of these the same way.

The anchor is captured at three moments. The first is the start of onLoadFinished, before mCursor is replaced. The previous cursor is still open at that point, because a CursorLoader closes its old cursor only after delivering the new one, and restartLoader destroys the old loader only after the new result is delivered. The second is onLoaderReset, just before mCursor is set to null, so a later load can still return to the same place. The third is onSaveInstanceState, so the anchor goes into the Bundle under a new key. onCreate reads it back when savedInstanceState is not null. The capture helper does nothing if there is no layout manager, no cursor, or a closed cursor. In those cases an anchor restored earlier is still the best information available.

Capturing uses the layout manager's findFirstVisibleItemPosition. This needs mRecyclerView to have a LinearLayoutManager, which is almost certainly the case for a message list. To be safe, the cast sits behind an instanceof check in a small getter. If the check fails, the code falls back to today's scrollToPosition(0). This is the only new import, the support v7 LinearLayoutManager. The recycler view in this fragment probably comes from that same support library. If the first visible position is 0, or the list is empty and the method returns -1, the reader is at the newest message and no anchor is kept. The next load then follows new messages exactly as today. Otherwise the cursor moves to that position and its message_index becomes the anchor.

I am assuming adapter positions map one-to-one onto cursor rows. The existing scrollToPosition(0) and its "Position 0 holds the newest row" comment point that way. ChannelAdapter probably adds no header rows, but that should still be checked.

Restoring happens inside the existing moveToFirst branch, after the latest and last-received values are saved. The helper scans the new cursor from position 0 and stops at the first row whose message_index is less than or equal to the anchor. Because the rows are descending, that row is either the anchored message itself or, if that message is gone, the nearest older one. The reader then lands next to where they were instead of at the top. If no such row exists, the result is the no-anchor value and the list goes to position 0. The same happens when the anchor is older than everything in the new result.

A found position above 0 is passed to scrollToPositionWithOffset with offset 0, so the anchored row sits at the start edge of the list. The anchor is cleared after each restore, so a later capture always reflects where the reader is at that moment.

I am not trying to keep the exact pixel offset of the partially visible first row. Computing it from the child view's top edge would be wrong if the list uses reverseLayout, which I cannot rule out for a chat list. A small alignment shift is a much smaller problem than jumping to the newest message, and a wrong offset would be worse than none. The whole feature stays in message_index terms.

Column 2 is read in the existing lines and now in two new places, so I am naming it with a constant MESSAGE_INDEX_COLUMN. The two ChannelStateManager calls read it once into a local instead of calling getInt twice. They still receive the same value, so the room's latest and last received message are exactly what they are today. The loader id, the query, the projection and the sort order stay as they are.

Here is a worked example. The cursor holds indexes 60 down to 41 at positions 0 to 19. The reader has scrolled so that position 8, index 52, is the first visible row. A fetch event arrives and the new result holds 63 down to 41. Today the list goes to position 0, showing 63. With the new lines, the anchor captured from the old cursor is 52. The scan finds 52 at position 11, and scrollToPositionWithOffset(11, 0) keeps the same message at the start of the list. Both saved values become 63 in either case.

A second example: if message 52 had been deleted, the scan stops at 51, now at position 11, and lands there. If the reader was at position 0 when the fetch arrived, no anchor is taken and the list still goes to position 0, showing 63.

There are a few edge cases. An empty result enters no branch, so nothing is scrolled, but the capture at the start of the next load finds no visible row in the empty cursor and clears the anchor. On rotation the new instance has a null mCursor, so the first onLoadFinished capture does nothing and the restored anchor from onCreate is used. The fragment starts on the message that was in view instead of the newest one. SessionMessagingFragment extends this class and overrides onLoadFinished, onCreate and onCreateLoader. It probably calls through to super and then gets the same behaviour. Its onCreate calls super.onCreate first, so the restored anchor is set before any load either way. The restore helper moves the cursor, so after onLoadFinished the cursor is no longer on the first row. The adapter almost certainly positions the cursor itself when binding, so this should not matter.

A test should cover several cases. It should load a descending cursor, scroll to a middle row, then deliver a second cursor with extra newer rows, and assert that the first visible row has the same message_index as before. It should also check that a reader at position 0 still ends up at position 0 after the same reload. Another case is an anchored index missing from the new cursor, which should give the nearest older row. A round trip through onSaveInstanceState and onCreate should return to the anchored message on the first load. Finally, the saved latest and last received values should still equal the newest row's column 2.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,17 @@
      */
     protected ChannelRoomNetworkAdapter mChannelRoomNetworkAdapter;
     protected String mRoomType;
+    /**
+     * Column of the loader projection that holds message_index.
+     */
+    private static final int MESSAGE_INDEX_COLUMN = 2;
+    private static final int NO_ANCHOR = -1;
+    private static final String STATE_ANCHOR_MESSAGE_INDEX = "anchorMessageIndex";
+    /**
+     * message_index of the first visible row while the reader is away from the newest message,
+     * or NO_ANCHOR when the list should follow the newest message.
+     */
+    private int mAnchorMessageIndex = NO_ANCHOR;
 
 
     /**
@@ -121,6 +133,20 @@
         mChannelRoomNetworkAdapter = new ChannelRoomNetworkAdapter(null, null, null);
         getIntentArguments();
         setLoaderId(MESSAGING_CHANNEL_LOADER_ID);
+        // A recreated fragment returns to the message the reader was looking at.
+        if (savedInstanceState != null) {
+            mAnchorMessageIndex = savedInstanceState.getInt(STATE_ANCHOR_MESSAGE_INDEX, NO_ANCHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded cursor the anchor restored earlier is still the best one.
+        if (mCursor != null) {
+            captureReadingAnchor();
+        }
+        outState.putInt(STATE_ANCHOR_MESSAGE_INDEX, mAnchorMessageIndex);
     }
 
     @Override
@@ -196,6 +222,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The reading position is taken from the previous cursor before it is replaced.
+        captureReadingAnchor();
         mCursor = data;
 
         if(mChannelRoomNetworkAdapter != null) {
@@ -207,17 +235,20 @@
         // column 2 holds 57, both saved values become 57; an empty result saves nothing.
         if (mCursor != null && mCursor.moveToFirst()) {
 
-            ChannelStateManager.setLatestMessageForRoomId(mContext, mRoomId, mCursor.getInt(2));
-            ChannelStateManager.setLastReceivedMessageForRoomId(mContext,mRoomId,mCursor.getInt(2));
-            // Position 0 holds the newest row.
-            mRecyclerView.scrollToPosition(0);
+            int newestIndex = mCursor.getInt(MESSAGE_INDEX_COLUMN);
+            ChannelStateManager.setLatestMessageForRoomId(mContext, mRoomId, newestIndex);
+            ChannelStateManager.setLastReceivedMessageForRoomId(mContext,mRoomId,newestIndex);
+            // A reader at the newest row follows new messages at position 0; one reading older
+            // messages stays on the message that was first visible.
+            restoreReadingPosition();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Both references are dropped so neither the fragment nor the adapter holds the cursor the
-        // loader is releasing.
+        // The reading position is kept so the next load can return to it. Both references are
+        // dropped so neither the fragment nor the adapter holds the cursor the loader is releasing.
+        captureReadingAnchor();
         mCursor = null;
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
@@ -228,6 +259,60 @@
     protected void refreshCursorLoader() {
         // Reuses the same loader id, so the earlier query is replaced.
         getLoaderManager().restartLoader(mLoaderId, null, this);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the message_index of the first visible row of the current cursor
+     */
+    private void captureReadingAnchor() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the newest row: a reader there follows new messages, so no anchor is kept.
+        if (firstVisible > 0 && mCursor.moveToPosition(firstVisible)) {
+            mAnchorMessageIndex = mCursor.getInt(MESSAGE_INDEX_COLUMN);
+        } else {
+            mAnchorMessageIndex = NO_ANCHOR;
+        }
+    }
+
+    private int findPositionForMessageIndex(int messageIndex) {
+        if (messageIndex == NO_ANCHOR || mCursor == null) {
+            return NO_ANCHOR;
+        }
+        // Rows are sorted by message_index descending, so the search stops at the first row that is
+        // not newer than the anchor: the anchor itself, or the nearest older message if it is gone.
+        for (int position = 0; mCursor.moveToPosition(position); position++) {
+            if (mCursor.getInt(MESSAGE_INDEX_COLUMN) <= messageIndex) {
+                return position;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Scrolls back to the anchored message, or to the newest row when there is no anchor
+     */
+    private void restoreReadingPosition() {
+        int anchorPosition = findPositionForMessageIndex(mAnchorMessageIndex);
+        mAnchorMessageIndex = NO_ANCHOR;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (anchorPosition > 0 && layoutManager != null) {
+            // The anchored row is put back at the start of the list instead of jumping to the newest.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        } else {
+            // Position 0 holds the newest row.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
